Every matrix asteroid column is a fixed 15 characters tall. Nothing in the resource lets a level ask for shorter or longer columns. Levels should be able to choose the number of characters per column, and existing callers should keep today's 15-character columns.

The resource keeps a `charCount` field initialised to 15, and the constructor has no way to change it. `createMatrixThreadType` uses `charCount` to size the collision rectangle as `fontHeight * charCount`. When it builds the `MatrixThreadType`, though, it passes the literal 15 rather than the field. So the column length is fixed twice: once by the field default and once by the hard-coded argument. Even a subclass that changed `charCount` would get a collision rectangle that no longer matched the column the type is told to draw.

I want to add a second constructor that takes the character count as its last parameter. The existing four-argument constructor stays and delegates to it with 15, so the current caller in the default resource provider compiles and behaves exactly as before. Adding a constructor parameter fits better than a setter. The value feeds a type that is built lazily and cached until `flush`, and a setter called after the first `getMatrixThreadType` would quietly have no effect until the next flush. I also replace the literal 15 in the `MatrixThreadType` call with `charCount`, so the rectangle and the drawn column always agree. That argument position is probably the type's character count, since it matches the field's value everywhere today.

A count of zero or less would give a zero-height or negative-height collision rectangle and an empty column, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after the `super` call, because Java requires that call first. It still fires before anything is cached.

Take a font height of 16. Today every column gets a 240 px tall rectangle and 15 characters. After the change, the four-argument constructor still gives 240 px and 15 characters. Passing 20 to the new constructor gives a 320 px rectangle, and 20 reaches `MatrixThreadType`. A test should check these heights, and it should check that a count of 0 throws.

@@ -37,7 +37,23 @@
 	 * @param fm
 	 */
 	public MatrixAsteroidElementTypeResource(String id, double power, BehaviorTypeResource behaviorTypeResource, FontMetrics fm) {
+		this(id, power, behaviorTypeResource, fm, 15);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @param power
+	 * @param behaviorTypeResource
+	 * @param fm
+	 * @param charCount number of characters in one column, must be positive
+	 */
+	public MatrixAsteroidElementTypeResource(String id, double power, BehaviorTypeResource behaviorTypeResource, FontMetrics fm, int charCount) {
 		super(id, MatrixAsteroidTypeResourceType.getMatrixAsteroidTypeResourceType());
+		if (charCount <= 0) {
+			throw new IllegalArgumentException("charCount must be positive: " + charCount);
+		}
+		this.charCount = charCount;
 		this.power = power;
 		this.behaviorTypeResource = behaviorTypeResource;
 		font = fm.getFont();
@@ -90,7 +106,7 @@
 		Color color = Color.green;
 		Color leadColor = new Color(0.7F, 1.0F, 0.7F);
 		
-		MatrixThreadType type = new MatrixThreadType(getId(), renderer, width, height, bounds, cgroup, font, fontHeight, 15, color, leadColor);
+		MatrixThreadType type = new MatrixThreadType(getId(), renderer, width, height, bounds, cgroup, font, fontHeight, charCount, color, leadColor);
 		type.setPower(power);
 		type.setBehaviorType(behaviorType);
 
